Two timing checks in the network connection tests measure the wrong moments. The retry-delay test and the read-timeout test take their timestamps on the test thread, after a polling wait has noticed an event, not when the event happened on the mux thread. Polling lag therefore leaks into the measured gaps. The retry check can fail even when the client waited its full retry time, and the read-timeout window can be pushed either way. Each measured interval should come from the moments the events actually happened, so these checks test the client's timers rather than the polling loop.

Each test creates a Multiplexor, and the client and server handlers run on that mux thread. The handlers add strings such as "connected", "disconnected", "read timeout" and "new client" to the shared events list. The test thread waits for them with Loopback.await. Failed connect attempts work differently: onConnectFailure stores System.currentTimeMillis() in failures at the moment it runs on the mux thread. That is why the retry-period check in urlSettingsReachTheTimers is sound. The gaps between failures.get(0) and failures.get(3) are real mux-thread gaps.

The two other timing checks do not work that way. In clientIsToldOfTheDisconnectAndRetriesAfterItsRetryTime, the test awaits events.contains("disconnected") and only then sets disconnected = System.currentTimeMillis(). That timestamp is the moment the test thread notices the event. It is not the moment onDisconnect ran, and it is always later, by however long await took to poll. The test then blocks in server.accept() for the reconnect and asserts that the gap is at least 250 ms.

Here is a worked example with made-up numbers. Say the real disconnect happens at t = 0 and the client reconnects at t = 300, as its 300 ms retry time asks. If await notices the disconnect at t = 40, the test measures about 260 and passes. If await notices it at t = 60, the test measures about 240. The assertion then fails even though the client behaved perfectly. Any delay on the test thread, such as a slow poll or a scheduling hiccup, eats into the 50 ms of slack. The failure would then point at the client when the fault lies in the measurement.

urlSettingsReachTheTimers has the same flaw, and in both directions. It awaits "connected", takes a timestamp, awaits "read timeout", takes another, and checks that the difference lies between 900 and 3000 ms. Both timestamps carry polling lag, and the two lags are independent. If the connect is noticed late and the timeout is noticed promptly, the measured wait shrinks toward the 900 lower bound. If it goes the other way, the measured wait grows. So the window checks the read timer plus the difference between two polling delays. It is meant to check the read timer alone.

The cause is that events holds only names and no times. The fix is to capture a timestamp where the event happens, on the mux thread, the same way failures already does. Each handler records the event name together with System.currentTimeMillis(). The tests then compute their intervals from those stored times and not from the wall clock on the test thread.

I keep a second list, eventTimes, parallel to events. I prefer it to changing events to hold richer entries. Several checks compare events.toString() against exact strings such as "[connected, disconnected, connected]" and "[new client]", and those must keep their current text. A parallel list leaves every existing assertion untouched.

I also considered a map from event name to its first time. But the disconnect test needs the time of the second "connected", so first-occurrence storage is wrong. An index-aligned list handles repeated events naturally.

All handlers go through one private helper, addEvent, and it orders its two writes carefully. Only the mux thread writes, so the writes happen in program order. The helper appends the time to eventTimes first and the name to events second. Both lists are CopyOnWriteArrayList, so each add is safely published. Suppose the test thread sees a name at index i in events. The matching time is then already at index i in eventTimes. That matters because the test thread reads a time right after an await has returned on the name.

A second helper, lastTime, returns eventTimes.get(events.lastIndexOf(event)). "Last" is the right choice for both tests. In the disconnect test, lastIndexOf("connected") after the third event is index 2, which is the reconnect. The single "disconnected" is at index 1. In the URL test there is exactly one "connected", because every earlier attempt failed and went to failures, and exactly one "read timeout". If lastTime is called for an event that has not happened, lastIndexOf gives -1 and get throws. That is acceptable, because both callers await the event first. The doc comment says the helper is for events that have already been awaited.

Every place that adds to events goes through the helper: onConnect, onDisconnect and onReadTimeout in Client, and onNewClient in EchoServer. If any of them kept calling events.add directly, the two lists would drift out of step, and lastTime would return the wrong event's time. The header comment and the javadoc on events need updating, because they describe what the lists hold.

In the disconnect test I move the delay check after the await for the third event. Both times now come from the mux thread, so the check needs the second "connected" to be recorded. It no longer depends on when accept returns. The gap runs from the mux time of "disconnected" to the mux time of the second "connected", and it must still be at least 250. The bound stays the same. What changes is that it now measures the client's own retry delay. This probably relies on onDisconnect running inside reconnect() before the retry is scheduled. The old test already made that assumption when it started its clock at the disconnect. I also put the measured value into the assertion message, as the URL test already does, so a failure shows the actual gap.

In the URL test the two awaits stay, so a stall still names the missing event. The waited value becomes lastTime("read timeout") minus lastTime("connected"), with the same window of 900 to 3000 and the same message. Probably the read timer starts in super.onConnect(), which Client calls just before recording "connected". So the recorded connect time sits at or just after the timer start, and the measured gap cannot come out longer than the real timeout.

Now the earlier example again under the new measurement. The disconnect is recorded at t = 0 on the mux thread and the reconnect at t = 300. The gap is 300 no matter whether await polls at 40 or 60, so the check passes with its full 50 ms of slack. For the read timeout, say the mux records the connect at 1000 and the timeout at 2005. The measured wait is 1005, whatever the test thread's polling lag was for either event.

No check becomes looser. The order assertion on the event names is unchanged. The 250 ms lower bound and the 900 to 3000 window are unchanged. The retry-period check on failures is unchanged. The only difference is that the intervals are now measured between the real events, which makes the checks stricter about what they claim to test.

@@ -1,7 +1,9 @@
 /*
  * Drives the TCP client, the TCP server, the UDP socket and the network commands over loopback,
  * with one Multiplexor per test. Clients record connect, disconnect and read-timeout events in
- * events, and the time of each failed connect in failures. The mux thread writes these lists and
+ * events, with the mux-thread time of each one at the same index in eventTimes, and the time of
+ * each failed connect in failures. Timing checks use these recorded times, never the moment the
+ * test thread happens to notice an event. The mux thread writes these lists and
  * the test thread polls them. setUp clears the static CommandTree, so the commands that run()
  * finds belong to the client built in that test. Calls on running connections go through OnMux, so
  * they run on the mux thread.
@@ -40,9 +42,30 @@
     private Multiplexor mux;
     private OnMux onMux;
     /**
-     * Written on the mux thread by the client and server handlers, and read by the test thread.
+     * Written on the mux thread by the client and server handlers, through addEvent, and read by
+     * the test thread.
      */
     private final List<String> events = new CopyOnWriteArrayList<String>();
+    /**
+     * Wall-clock milliseconds at which each entry of events happened on the mux thread, at the
+     * same index. Polling on the test thread notices events late, so intervals are measured from
+     * these times instead.
+     */
+    private final List<Long> eventTimes = new CopyOnWriteArrayList<Long>();
+
+    /**
+     * Records an event with the current time. Called only on the mux thread. The time is added
+     * first, so a test thread that sees the event at some index also finds its time there.
+     */
+    private void addEvent(String event) {
+        eventTimes.add(System.currentTimeMillis());
+        events.add(event);
+    }
+
+    /** The mux-thread time of the latest occurrence of an event that has already been awaited. */
+    private long lastTime(String event) {
+        return eventTimes.get(events.lastIndexOf(event));
+    }
     /**
      * Wall-clock milliseconds of each failed connect attempt, used to measure how far apart the
      * retries are.
@@ -72,12 +95,12 @@
         @Override
         public void onConnect() {
             super.onConnect();
-            events.add("connected");
+            addEvent("connected");
         }
 
         @Override
         public void onDisconnect() {
-            events.add("disconnected");
+            addEvent("disconnected");
         }
 
         @Override
@@ -90,7 +113,7 @@
 
         @Override
         public void onReadTimeout(long timeNow) {
-            events.add("read timeout");
+            addEvent("read timeout");
             super.onReadTimeout(timeNow);
         }
 
@@ -129,7 +152,7 @@
         }
 
         public void onNewClient(ServerClient client) {
-            events.add("new client");
+            addEvent("new client");
         }
 
         @Override
@@ -220,14 +243,15 @@
             // disconnect and schedules a reconnect.
             server.accept().close();
             Loopback.await("the disconnect", () -> events.contains("disconnected"));
-            long disconnected = System.currentTimeMillis();
             try (Socket second = server.accept()) {
-                // The reconnect should wait the 300 ms retry time; the 250 ms bound leaves room
-                // for timing slack.
-                assertTrue(System.currentTimeMillis() - disconnected >= 250);
                 // Counts the second onConnect, giving connected, disconnected, connected.
                 Loopback.await("the reconnect", () -> events.size() == 3);
                 assertEquals("[connected, disconnected, connected]", events.toString());
+                // Both times were taken on the mux thread when the events happened, so polling
+                // delays on this thread do not shrink the gap. The reconnect should wait the
+                // 300 ms retry time; the 250 ms bound leaves room for timing slack.
+                long gap = lastTime("connected") - lastTime("disconnected");
+                assertTrue("reconnected after " + gap + " ms", gap >= 250);
             }
         }
     }
@@ -265,9 +289,10 @@
             // The accepted socket never writes, so only the read timer can end the wait.
             try (Socket silent = server.accept()) {
                 Loopback.await("the connection", () -> events.contains("connected"));
-                long connected = System.currentTimeMillis();
                 Loopback.await("the read timeout", () -> events.contains("read timeout"));
-                long waited = System.currentTimeMillis() - connected;
+                // Measured between the mux-thread times of the two events, so the lag of each
+                // await does not move the result in either direction.
+                long waited = lastTime("read timeout") - lastTime("connected");
                 assertTrue("timed out after " + waited + " ms", waited >= 900 && waited < 3000);
             }
         }
